Calling setData more than once for the same message bubble stacks dial-status rows. Each call puts another row in front of the earlier ones, so a bubble that is bound again shows outdated statuses under the current one, and the old rows still react to taps with their old callbacks.

A bubble should show exactly one dial-status row, always reflecting the most recent data: its status text, sender-side order, spacing and click behaviour. This must also hold when the sender side differs from the previous call. The row stays the first child of the bubble, and the first call looks as it does today.

setData inflates im_message_content_custom_privacy_number_dial on every call and finishes that step with parent.addView(view, 0). Nothing there checks whether the parent already holds a row from an earlier call. The header comment says so openly: nothing is kept between calls, so each call adds a fresh view. That is fine for a bubble that is filled once, but a message bubble in a chat list is probably bound many times as its data changes or its holder is recycled.

A concrete case shows the effect. Take an empty parent and call setData with dialStatusText "Calling", then again with "Call ended". Under the present lines the parent ends with two children: "Call ended" at index 0 and "Calling" at index 1. The second row is more than a visual leftover, because its click listener was wired to the first data object and nothing in the second call touches it. With the new lines the second call finds the first row, sets its text to "Call ended", and the parent still has one child.

The question is where to remember the row. A field on CustomMsg14Type is the obvious choice, but CustomMsgTypeFactory constructs CustomMsg14Type, and I expect it to do so for each bind, which still has to be checked. A field would then be empty exactly when it is needed. The parent outlives the helper object, so I attach the row to its own root view as a tag and let findDialRow search the parent's direct children for it. Any later instance given the same parent then finds the same row.

I use the keyed form of setTag, with R.id.chat_dial_ll as the key, instead of the plain tag property. Other code may use the plain tag for its own purposes, and a resource id is a valid key that already belongs to this layout. The as? cast means that a child without a DialRow under that key is simply passed over. If the surrounding code empties the parent between binds, findDialRow returns null and the layout is inflated as it is now, so such a caller sees no difference.

I could also remove the old row and inflate a new one, which would need less state. That still pays for an inflation on every bind and throws away views that setData fills completely anyway. The icon and the text are set unconditionally, dial_ll is emptied before its children are ordered again, and the click listener is cleared when clickCb is null. Reuse therefore fits the way the method already works, with one exception, which is the margins.

The comment on the own-message branch says that the icon gets 8dp of space before it, and the comment above removeAllViews says that margins change along with the order. On a freshly inflated row, a view that receives no gap keeps the margin from the layout file. On a reused row it would keep whatever the previous call gave it. Suppose the first call has isSelf true on a screen with density 2, so the icon gets a leftMargin of 16 pixels. If the next call has isSelf false, those 16 pixels would remain on the icon, although the gap is probably meant for the text on that side.

DialRow therefore records both left margins when it is constructed, before setData has altered anything, and resetLeftMargins writes them back on every call before the isSelf check. In the example the icon returns to its inflated margin, and the side-specific code then applies its gap as before. I restore the recorded values rather than zero because the layout file may define a margin of its own, and a hard-coded zero would discard it. On a first call the reset writes the values that are already there, so nothing changes.

Position also needs care. A new row goes to index 0 today, and other views may be inserted ahead of it between two calls. I compare parent.getChildAt(0) with row.root and, if they differ, remove the root and add it at index 0. For a new row removeView finds no such child, so only the addView matters. When the row is already first, it stays attached. The imageParams line keeps its place before the row is added, so a parent without layout params still fails at the same point.

Tests should call setData twice on one parent, using a separate CustomMsg14Type for each call, and check that there is one child and that it shows the second text. A second case should switch isSelf in both directions and compare child order and left margins with those of a row bound only once. A third should insert another view at index 0 between calls and expect the row to be first again. The last should bind with a callback and then with a null clickCb, and check that a click no longer reaches the first callback. The header comment also has to change, since it promises a fresh view on each call.

@@ -1,13 +1,14 @@
 /*
  * Renders a dial-status row inside a message bubble: setData inflates the dial layout into the
- * parent at index 0, sets the status icon and text, orders them by sender, and wires the row's
- * click to the data's optional callback. Everything comes from the CustomMsg14UiData passed in and
- * nothing is kept between calls, so each call adds a fresh view to the parent.
+ * parent at index 0, or reuses the row an earlier call left there, sets the status icon and text,
+ * orders them by sender, and wires the row's click to the data's optional callback. The row is
+ * remembered on its own root view, so a parent holds at most one however often setData runs.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder.msgtype
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,23 +27,27 @@
 
     fun setData(customMsg14UiData: CustomMsg14UiData) {
         AppMethodBeat.i(1629119)
-        val view = LayoutInflater.from(context)
-            .inflate(
-                R.layout.im_message_content_custom_privacy_number_dial,
-                parent,
-                false
-            )
+        val row = findDialRow() ?: DialRow(
+            LayoutInflater.from(context)
+                .inflate(R.layout.im_message_content_custom_privacy_number_dial, parent, false)
+        )
         val imageParams = parent.layoutParams as ViewGroup.LayoutParams
-        parent.addView(view, 0)
+        // A new row goes to index 0; a reused one returns there if other views were put before it.
+        if (parent.getChildAt(0) !== row.root) {
+            parent.removeView(row.root)
+            parent.addView(row.root, 0)
+        }
 
-        val statusImgView = view.findViewById<ImageView>(R.id.chat_dial_status_img)
-        val statusTextView = view.findViewById<TextView>(R.id.chat_dia_status_tv)
-        val dial_ll = view.findViewById<ViewGroup>(R.id.chat_dial_ll)
+        val statusImgView = row.statusImgView
+        val statusTextView = row.statusTextView
+        val dial_ll = row.dialLayout
         // Children are detached so they can be re-added in a side-dependent order; the same two
         // views are reused, and only their order and margins change.
         dial_ll.removeAllViews()
         statusImgView.setImageResource(R.drawable.im_ic_dial_succ_and_fail)
         statusTextView.text = customMsg14UiData.dialStatusText
+        // A reused row may still carry the gap of the other side.
+        row.resetLeftMargins()
         // Own message: text first, then icon, with 8dp of space before the icon.
         if (customMsg14UiData.isSelf) {
 
@@ -82,4 +87,31 @@
         } ?: dial_ll.setOnClickListener(null)
         AppMethodBeat.o(1629119)
     }
+
+    // Searches the parent's children, so a row added by another CustomMsg14Type is found as well.
+    private fun findDialRow(): DialRow? =
+        (0 until parent.childCount)
+            .mapNotNull { parent.getChildAt(it).getTag(R.id.chat_dial_ll) as? DialRow }
+            .firstOrNull()
+
+    private class DialRow(val root: View) {
+        val dialLayout: ViewGroup = root.findViewById(R.id.chat_dial_ll)
+        val statusImgView: ImageView = root.findViewById(R.id.chat_dial_status_img)
+        val statusTextView: TextView = root.findViewById(R.id.chat_dia_status_tv)
+        private val imgParams = statusImgView.layoutParams as LinearLayout.LayoutParams
+        private val textParams = statusTextView.layoutParams as LinearLayout.LayoutParams
+
+        // Margins as the layout file defines them, read before setData changes any.
+        private val imgLeftMargin = imgParams.leftMargin
+        private val textLeftMargin = textParams.leftMargin
+
+        init {
+            root.setTag(R.id.chat_dial_ll, this)
+        }
+
+        fun resetLeftMargins() {
+            imgParams.leftMargin = imgLeftMargin
+            textParams.leftMargin = textLeftMargin
+        }
+    }
 }
